The response builder only takes the misc data as a whole map, so a caller who wants to set one or two entries has to build a map separately first. Worse, every response built by one builder gets the same map object, and so does the map the caller passed in. A change made through one response shows up in the others and in the builder. Callers should be able to add and remove single misc entries on the builder. Each built response should get a map of its own, so responses from one builder stay independent. A null map should still come out as null.

Today the builder keeps one `miscDataMap` field that starts as an empty `HashMap`, and `withMiscDataMap` replaces it with whatever reference it is given. `build` passes that same reference to `setMiscDataMap`. The field comment and the `build` comment both admit this: responses from one builder share the map unless a new one is supplied between builds. The only way to get misc data into a response is to assemble a complete map outside the builder and hand it over. That is awkward for the common case of a response carrying one or two extra keys, and it is the one field the builder does not make pleasant to fill.

The sharing is the deeper problem. Say a builder `b` builds `r1` and then `r2` with no misc calls in between. Both responses hold the one `HashMap` the builder created. If code later puts "a" → "1" into `r1`'s map, probably through a getter on `IOEspaResponse`, then `r2` sees "a" too. Any response built from `b` afterwards starts out with that entry as well. The same thing happens with a map a caller passes in. The caller, the builder and every response built from it point at one object.

So I want two things. The builder should gain entry-level methods: `withMiscData(key, value)` to put one entry, `withAllMiscData(entries)` to merge a map in, and `withoutMiscData(key)` to drop one. And the builder should stop leaking its map. Entry-level methods only make sense if the builder owns its map, because they mutate it. If `withMiscDataMap` kept the caller's reference, then `withMiscData` would write into the caller's map behind their back. If that map were immutable, for example one made by `Map.of("x", "1")`, the `put` would throw `UnsupportedOperationException`. So `withMiscDataMap` has to copy the map it is given, and `build` has to copy again for each response.

One might ask whether copying only in `build` would be enough, with the builder keeping the caller's reference. It would fix the sharing between responses. It would not fix the immutable-map failure, and it would still let the new methods change a map the caller thinks they own. Copying only in `withMiscDataMap` is not enough either. The responses from one builder would still share the builder's copy, and a `withMiscData` after one build would change a response that already exists. Both copies are needed. The maps are small string-to-string maps, so the cost does not matter.

Null needs care, because the current contract says `withMiscDataMap(null)` leaves the response with a null map, and I keep that. A null given to `withMiscDataMap` stays null in the builder, and `build` passes null on without trying the `HashMap` copy constructor, which would throw on null. After a null, `withMiscData` and `withAllMiscData` start a fresh empty map, because adding an entry clearly means the caller wants a map. `withoutMiscData` on a null map does nothing, since there is nothing to remove. `withAllMiscData(null)` and an empty map add nothing, and an earlier null stays null in that case. That way a no-op merge does not quietly turn "no map" into "empty map". `HashMap` allows null keys and values, so `withMiscData` passes those through as `put` would. I add no checks of my own there.

A few semantics need stating. `withMiscDataMap` still replaces everything, so entries added earlier with `withMiscData` are dropped. The with-calls already behave that way for every other field. `withMiscData` and `withAllMiscData` overwrite values under keys that are already present, as `put` and `putAll` do. Calls are applied in order, so `withMiscData("a", "1").withMiscDataMap(m)` ends with exactly the contents of `m`.

Take an example. `withMiscDataMap(Map.of("x", "1")).withMiscData("y", "2").build()` does not compile today. The method does not exist yet, and even if it did, it would `put` into the immutable map. With the new code the builder holds its own `HashMap` {x=1}, adds y=2, and the response gets a separate `HashMap` {x=1, y=2}. In the other example, `r1` and `r2` come from one builder. Today a put into `r1`'s map shows in `r2`. After the change each gets its own copy, so `r2`'s map stays empty.

Callers will see one difference beyond the new methods. Changes made to a map after passing it to `withMiscDataMap`, or to a built response's map, no longer reach the builder or other responses. The task asks for exactly that. No callers of this builder are known in the program, so nothing relies on the old aliasing, and existing calls to `withMiscDataMap` compile and yield equal contents. No new import is needed because `HashMap` and `Map` are already imported.

The comments have to follow the code. The class header says each with-call overwrites its value, which is no longer true of the entry-level misc methods. It also says anything never set stays null, which was never true of the misc map, since that starts empty. The field comment and the `build` comment both describe the sharing that goes away. I rewrite all three, and I give each new method and `withMiscDataMap` a short comment on what it does with null and with existing entries.

Tests should pin down several things. Two builds from one builder give maps that are equal but not the same object. Mutating one response's map leaves the next build unchanged. An immutable map passed to `withMiscDataMap` can be extended with `withMiscData`. `withMiscDataMap(null)` still gives a null map, and a later `withMiscData` gives a one-entry map. `withoutMiscData` removes only its key. `withAllMiscData(null)` after a null map leaves the result null. And `withMiscDataMap` discards entries added before it.

@@ -1,8 +1,10 @@
 /*
  * Builds an IOEspaResponse the same way the request builder builds a request, with dataStoreId as
  * one more field. Obtain it through anIOEspaResponse, then chain with-calls, each of which
- * overwrites its value and returns this builder. build pushes each stored value through the
- * response's setters, and anything never set stays null.
+ * overwrites its value and returns this builder. The misc data can also be filled one entry at a
+ * time through withMiscData, withAllMiscData and withoutMiscData. build pushes each stored value
+ * through the response's setters, and anything never set stays null, apart from the misc map,
+ * which starts out empty.
  */
 package de.jaldavo.cloud.services.legacy_gae.data.ioespa.responses;
 
@@ -18,8 +20,10 @@
     private OffsetDateTime timeOfUpdate;
     private OffsetDateTime timeOfCreation;
     /**
-     * Begins as an empty HashMap that build passes on as the same object. Responses built by one
-     * builder therefore share it, unless withMiscDataMap supplies another map between builds.
+     * Begins as an empty HashMap. The builder keeps its own copy, and build hands every response a
+     * fresh copy of it, so responses built by one builder never share a map with each other, with
+     * the builder or with a map given to withMiscDataMap. It is null only after
+     * withMiscDataMap(null).
      */
     private Map<String, String> miscDataMap = new HashMap<>();
     private String dataStoreId;
@@ -61,8 +65,49 @@
         return this;
     }
 
+    /**
+     * Replaces all misc data with a copy of the given map, dropping entries added earlier. Later
+     * changes to the given map do not reach this builder. A null map is kept as null.
+     */
     public IOEspaResponseBuilder withMiscDataMap(Map<String, String> miscDataMap) {
-        this.miscDataMap = miscDataMap;
+        this.miscDataMap = miscDataMap == null ? null : new HashMap<>(miscDataMap);
+        return this;
+    }
+
+    /**
+     * Adds one misc data entry, replacing any value already stored under the key. If the map was
+     * set to null before, a new empty map is started first.
+     */
+    public IOEspaResponseBuilder withMiscData(String key, String value) {
+        if (this.miscDataMap == null) {
+            this.miscDataMap = new HashMap<>();
+        }
+        this.miscDataMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values under keys that are already present.
+     * A null or empty map adds nothing and leaves a null map null.
+     */
+    public IOEspaResponseBuilder withAllMiscData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (this.miscDataMap == null) {
+            this.miscDataMap = new HashMap<>();
+        }
+        this.miscDataMap.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Removes the misc data entry under the key, if there is one. A null map stays null.
+     */
+    public IOEspaResponseBuilder withoutMiscData(String key) {
+        if (this.miscDataMap != null) {
+            this.miscDataMap.remove(key);
+        }
         return this;
     }
 
@@ -72,8 +117,9 @@
     }
 
     /**
-     * Makes a new response on each call. The misc map is passed on, not copied, so a null given to
-     * withMiscDataMap leaves the response with a null map.
+     * Makes a new response on each call. The misc map is handed on as a fresh copy, so changing it
+     * on one response affects neither the builder nor other responses; after withMiscDataMap(null)
+     * the response gets a null map.
      */
     public IOEspaResponse build() {
         IOEspaResponse ioEspaResponse = new IOEspaResponse();
@@ -83,7 +129,7 @@
         ioEspaResponse.setDeviceSerialNumber(deviceSerialNumber);
         ioEspaResponse.setTimeOfUpdate(timeOfUpdate);
         ioEspaResponse.setTimeOfCreation(timeOfCreation);
-        ioEspaResponse.setMiscDataMap(miscDataMap);
+        ioEspaResponse.setMiscDataMap(miscDataMap == null ? null : new HashMap<>(miscDataMap));
         ioEspaResponse.setDataStoreId(dataStoreId);
         return ioEspaResponse;
     }
